The count badge on the tab label is always as wide as it is tall, whatever text it holds. A short count fits, but "99+" can press against or spill over the pink shape. The badge also starts at the right padding edge regardless of the room there, so with narrow padding part of it falls beyond the view's right edge. The badge should widen to suit its text, keeping today's circle for short counts, and should move left when needed to end within the view, even if it then covers the end of the label. Height and vertical position stay as they are.

The badge is drawn from a single number. bgHeight, 15 dp in pixels, sets the vertical extent of the rectangle in drawContent and is also added to the left edge to get the right one. Nothing in that calculation looks at tipNum, so the shape is the same for "7" and for "99+".

The text has its own size, 9 sp set on textPaint in init, and it is drawn centred on the rectangle. When the string is wider than the shape it sticks out equally on both sides. For three bold characters at that size the width is probably close to 15 dp at normal font scale, so "99+" has little or no pink around it. Since the text is in sp and the badge in dp, a larger system font setting makes it worse.

The second weakness is the horizontal position. The left edge is always getWidth() minus getPaddingRight(), and the whole badge lies to the right of that. It only fits if the right padding is at least as wide as the badge. With less padding the remainder lies beyond the view's own width, where the parent normally clips it. Widening the badge without dealing with this would swap a cramped "99+" for a truncated one, so the two belong together.

Some numbers make it concrete. Take a view 100 wide with right padding 30 and bgHeight 30, and suppose "99+" measures 32. Today the rectangle runs from 70 to 100 with its centre at 85, and the text runs from 69 to 101, past the pink on both sides and past the view on the right. With an inner gap of 4 on each side the badge becomes 40 wide, moves to 60 through 100, and the text sits at 64 through 96, fully inside the shape.

A single digit shows the other half. If it measures 10 in the same view, 10 plus 8 is 18, which is below bgHeight, so the width stays 30 and the rectangle is still 70 to 100. If the right padding is only 10, today's rectangle is 90 to 120 with the digit centred at 105, outside the view altogether. Under the new rule it is 70 to 100 with the digit centred at 85.

So the width is the larger of bgHeight and the measured text plus a gap on both sides. Using bgHeight as the floor keeps the circle for short counts instead of letting a narrow "1" shrink it. I use measureText because the paint is centre-aligned and places the string by its advance width, so measurement and placement agree; tight glyph bounds would not match that exactly. I round up so a fraction of a pixel never eats into the gap. The gap is 2 dp, converted in init beside bgHeight, which is small enough that a two-digit count should mostly keep its circle.

The other obvious route is to shrink the text until it fits the circle. At 9 sp it is already small, and "99+" would become the hardest value to read. Another is to enlarge the circle for every count, but that alters the look of ordinary badges to serve the longest one. Letting only the width follow the text leaves the common case alone, and the existing corner radius of half bgHeight gives a wider rectangle round ends without further work.

I also consider reserving room by growing the view's measured width or its right padding. That would stop the badge from ever covering the label, but it would make a tab change size whenever its count changes. ViewPagerTabs creates these views itself and passes counts through setTipsNum, so its strip probably depends on stable tab widths. Moving the badge touches only what is painted.

The cost of moving left is overlap. In the 100-wide example the badge begins at 60 while the padding begins at 70, so up to 10 pixels of the label's end can be covered. I accept that because a count cut off at the edge is misleading, and because the shift is only as large as the shortfall. When the padding is wide enough there is no shift: with right padding 50, the 40-wide badge starts at 50 and ends at 90.

A view narrower than the badge needs a decision too, since aligning to the right edge would then give a negative left. I stop at zero, so the start of the count is what remains readable. The same limit gives a harmless result for a view of zero width. Vertically nothing moves: top and bottom still come from a third of the height and half of bgHeight, and the baseline calculation reads only those two values and the font metrics. A very large font scale can therefore still crowd the badge vertically, which is a separate matter.

I measure while drawing rather than storing a width when the number is set. The string is at most three characters, so the measurement is cheap, and there is no stored width to fall out of step with tipNum or the paint. The conversion in setTipsNum and its results stay untouched; I only note there that the cap bounds the badge's width. The comments that describe bgHeight as both dimensions, and the worked example in drawContent, need to describe the new geometry.

A test should pin the rectangle handed to drawRoundRect. With generous padding, a one-digit count should give a width equal to bgHeight starting at the padding edge. "99+" should give a rectangle that contains the measured text plus both gaps. With narrow padding the right side should equal the view's width, and with a view narrower than the badge the left side should be zero. Top and bottom should be identical for all counts at a given view height. Assertions should use measured widths rather than fixed pixels, because those depend on font and density.

@@ -1,6 +1,9 @@
 /*
  * Text view that paints a small rounded pink badge holding a count just past its right padding,
- * centred on one third of its height. setTipsNum turns a number into the badge text and makes the
+ * centred on one third of its height. The badge is a circle for a short count and widens into a
+ * pill for a longer one. Where the right padding is too narrow for it, it moves left so that it
+ * ends at the right edge of the view, over the end of the normal text if need be.
+ * setTipsNum turns a number into the badge text and makes the
  * badge visible or gone, hide() makes it gone, and both trigger a redraw. onDraw paints the badge
  * over the normal text only in the visible state, using paints built by init.
  */
@@ -33,10 +36,15 @@
     private Paint textPaint;
     private String tipNum;
     /**
-     * Used as both the height and the width of the badge, 15 dp converted to pixels, with a corner
-     * radius of half that.
+     * Height of the badge and also its smallest width, 15 dp converted to pixels, with a corner
+     * radius of half that. A badge of the smallest width is a circle.
      */
     private int bgHeight;
+    /**
+     * Least gap between the count and the left and right ends of the badge, 2 dp converted to
+     * pixels. The badge grows wider than bgHeight when the count would leave less than this.
+     */
+    private int badgeTextPadding;
 
     public NumTipTextView(Context context) {
         super(context);
@@ -82,6 +90,7 @@
         textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 9));
         textPaint.setColor(GlobalContext.getApplication().getResources().getColor(R.color.inke_color_12));
         bgHeight = DisplayUtil.dip2px(getContext(), 15);
+        badgeTextPadding = DisplayUtil.dip2px(getContext(), 2);
     }
 
     public void hide() {
@@ -90,7 +99,8 @@
     }
 
     public void setTipsNum(int num) {
-        // E.g. 0 or any negative gives "" (badge gone), 7 gives "7", 150 gives "99+".
+        // E.g. 0 or any negative gives "" (badge gone), 7 gives "7", 150 gives "99+". The cap also
+        // bounds how wide the badge can grow, as its width follows this text.
         tipNum = num > 0 ? (num > 99 ? "99+" : num + "") : "";
         if (!TextUtils.isEmpty(tipNum)) {
             tipVisibility = TIP_VISIBLE;
@@ -102,11 +112,13 @@
     }
 
     private void drawContent(Canvas canvas) {
-        int contentWidth = getWidth();
         int contentHeight = getHeight();
-        // Integer division is used; e.g. width 100, height 60, right padding 30 and bgHeight 30
-        // give left 70, right 100, top 5, bottom 35.
-        RectF cardRectF = new RectF(contentWidth - getPaddingRight(), contentHeight / 3 - bgHeight / 2, contentWidth - getPaddingRight() + bgHeight, contentHeight / 3 + bgHeight / 2);
+        int badgeWidth = measureBadgeWidth();
+        int badgeLeft = computeBadgeLeft(badgeWidth);
+        // Integer division is used; e.g. width 100, height 60, right padding 30, bgHeight 30 and a
+        // short count give left 70, right 100, top 5, bottom 35. A count that needs a badge 40 wide
+        // gives left 60 and right 100 instead, with the same top and bottom.
+        RectF cardRectF = new RectF(badgeLeft, contentHeight / 3 - bgHeight / 2, badgeLeft + badgeWidth, contentHeight / 3 + bgHeight / 2);
         canvas.drawRoundRect(cardRectF, bgHeight / 2, bgHeight / 2, backgroundPaint);
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -116,4 +128,26 @@
         // The paint is centre-aligned, so x is the middle of the text.
         canvas.drawText(tipNum, cardRectF.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Width of the badge for the current count: the text plus a gap on each side, but never less
+     * than bgHeight, so that short counts keep a circle.
+     */
+    private int measureBadgeWidth() {
+        // Rounded up so that a fraction of a pixel is not taken out of the gap.
+        int textWidth = (int) Math.ceil(textPaint.measureText(tipNum));
+        // E.g. with bgHeight 30 and a gap of 4, a text 10 wide gives 30 and one 32 wide gives 40.
+        return Math.max(bgHeight, textWidth + badgeTextPadding * 2);
+    }
+
+    /**
+     * Left edge of a badge of the given width. It starts where the right padding starts, or as far
+     * left of that as it takes to end at the right edge of the view.
+     */
+    private int computeBadgeLeft(int badgeWidth) {
+        int paddingLeftEdge = getWidth() - getPaddingRight();
+        int lastFittingLeft = getWidth() - badgeWidth;
+        // In a view narrower than the badge the start of the count is what stays readable.
+        return Math.max(0, Math.min(paddingLeftEdge, lastFittingLeft));
+    }
 }
